A doctor writing a consultation summary can attach prescriptions to it but cannot take one off again. If a prescription was added by mistake, the only way to drop it is to leave the screen, which also throws away the summary text already typed. Long-pressing a prescription link should offer to remove that prescription from the summary, asking for confirmation first. After removal, the links should match the prescriptions that are left, and the next save must send only those, even if an earlier save attempt failed and nothing is attached any more.

The prescriptions for a summary sit in the shared static list Constant.listCFQ. The class comment says how they are used: onRestart shows one link per entry, up to three, and the save joins the entries into one request field. It also names the two moments when the list is emptied, a successful reply and onDestroy. Both act on the whole list, and neither lets the doctor drop a single entry while the summary is still being written.

That makes a mistaken prescription awkward to undo. The three links cfq_1, cfq_2 and cfq_3 only get a click listener in initView, and a click probably opens the prescription for reading. The one way to drop the wrong one is to close the screen, let onDestroy clear everything and start again. The other prescriptions and the typed text go with it.

I want the removal on the link itself, because that is where the doctor sees the prescription. A long press is free on all three views, and returning true from onLongClick consumes the gesture, so the normal click does not fire afterwards. The alternative is a delete button beside each link, but that means changing the layout for something that should be needed rarely. The cost of a long press is that it is less easy to discover, which I accept for a correction.

A long press can happen by accident, and what it does affects a medical record, so it has to ask first. A plain AlertDialog with a cancel and a remove button is enough. The negative button takes a null listener, so cancelling only closes the dialog and the list stays as it is. The message says that the prescription is removed from this summary, since nothing here withdraws the prescription itself on the server.

Each link stands for a fixed position: cfq_1 for index 0, cfq_2 for index 1 and cfq_3 for index 2. I pass that position to a small helper rather than looking it up from the view id. It stays an int all the way to Constant.listCFQ.remove, so the call removes by position whatever element type the list holds. If the list has become shorter by the time the doctor confirms, the index may no longer exist. A size check covers that, and the links are refreshed either way.

The links need care after a removal because the entries behind them shift. With 12 and 34 attached, cfq_1 stands for 12 and cfq_2 for 34. Removing the first leaves 34 at index 0, so the link to hide is cfq_2, not the one that was pressed. I therefore set all three links from the list size: a link is visible when its index is below the size and gone otherwise. In this example cfq_1 stays and now stands for 34, while cfq_2 disappears. I use GONE so that no gap is left, which is probably also how the layout hides them at the start.

There is a less obvious problem in the save. The id field holds the joined text, and by its own comment it starts empty and is only reassigned when the list has entries. That is harmless as long as entries are never taken away one by one. Once they can be, a save that fails leaves the old joined value behind, and the next save with an empty list would send it again. The doctor would have removed the prescription on screen and still submitted it.

Take a list holding only 12. The first save sets id to "12", and suppose the server refuses it. If the doctor then removes 12 and saves again, the guard on a non-empty list skips the assignment under the present lines and id is still "12". Setting id to empty at the top of each save, before that guard, makes the second request carry no prescription. When entries remain, the joining works as before: 12 and 34 still give "12|34", and after 12 is removed the result is "34".

The alternative is to reset id in the removal code, but then the field would depend on every place that shrinks the list remembering to do the same. Resetting it where it is built keeps the rule in one spot. The comment on the field has to change, because it would otherwise describe the old behaviour, and the class comment should mention the long press next to the other uses of the list.

A test should pin down three things. Cancelling leaves both the list and the links untouched. Removing the first of two entries keeps the second and hides only cfq_2. A refused save with one entry, followed by removing that entry and saving again, sends an empty prescriptionId. The last case matters most, since nothing on the screen would reveal the mistake.

@@ -2,14 +2,17 @@
  * Lets a doctor write a consultation summary for one order: it shows the patient from the order
  * bean passed in, collects four text fields and posts them with the order's details to the server.
  * Prescription IDs sit in the shared static list Constant.listCFQ; onRestart shows one link per
- * entry, up to three, and the save joins them into one request field. Saving runs subMit to check
+ * entry, up to three, and the save joins them into one request field. A long press on a link
+ * removes that entry once the doctor confirms. Saving runs subMit to check
  * the fields, then subIntent to build the request, then mHander to read the reply. A successful
  * reply clears the list, broadcasts the new summary ID and closes the screen; onDestroy also
  * clears the list.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -151,6 +154,11 @@
         cfq_2.setOnClickListener(this);
         cfq_3.setOnClickListener(this);
 
+        // Each link stands for the list entry at the same position.
+        setRemoveOnLongPress(cfq_1, 0);
+        setRemoveOnLongPress(cfq_2, 1);
+        setRemoveOnLongPress(cfq_3, 2);
+
         // The customer age is passed as the bean returns it; these four fields are display-only.
         sum_name.setText(bean.getCustomerName());
         sum_age.setText(bean.getCustomerAge());
@@ -232,6 +240,46 @@
                 showToast("暂未开放");
 
                 break;
+        }
+    }
+
+    /**
+     * Lets a long press on a prescription link remove the entry at index from this summary, after
+     * a confirmation. Returning true keeps the normal click from firing as well.
+     */
+    private void setRemoveOnLongPress(TextView link, final int index) {
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(CousultNewActivity.this)
+                        .setTitle("移除处方")
+                        .setMessage("确定从本次咨询总结中移除该处方吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePrescription(index);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops one entry and shows as many links as there are entries left. Later entries move up,
+     * so it is the last link that disappears, not necessarily the pressed one.
+     */
+    private void removePrescription(int index) {
+        if (index < Constant.listCFQ.size()) {
+            Constant.listCFQ.remove(index);
+        }
+
+        TextView[] links = {cfq_1, cfq_2, cfq_3};
+        for (int i = 0; i < links.length; i++) {
+            links[i].setVisibility(i < Constant.listCFQ.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -269,13 +317,16 @@
     }
 
     /**
-     * Joined prescription IDs; it starts empty and is only reassigned when the list has entries.
+     * Joined prescription IDs, rebuilt on every save; empty when the list has no entries.
      */
     private String id = "";
 
     private void subIntent() {
 
         Log.d("Constant.listCFQ.", Constant.listCFQ.size() + "");
+
+        // Forgets the value of an earlier failed save, whose entries may have been removed since.
+        id = "";
 
         // Appends "|" after every entry, then drops the last character. For example, [12, 34]
         // builds "12|34|", which becomes "12|34".
